The HPKE side of this handler can only decapsulate in base mode. A recipient that gets a message sealed by an authenticated sender has no way to recover the KEM shared secret here. That secret must also bind the sender's static X25519 public key. Without it, authenticated-mode messages cannot be opened on top of the same KDF delegate. Please add authenticated-mode decapsulation next to the existing base mode, with the same labels, KDF and key-copying rules. Base-mode decapsulate must keep producing exactly the bytes and exceptions it produces today. A malformed sender key should be rejected with a clear GeneralSecurityException.

Today `decapsulate` does the whole X25519 base-mode KEM in one block. It copies the private key bytes out of the key pair and computes the Diffie-Hellman value with `HpkeBytes.x25519SharedSecret` against the encapsulated key. It copies the recipient public key, builds the KEM context as encapsulated key followed by that public key, and builds the suite id from `HpkeUtil.KEM` and `X25519_HKDF_SHA256_KEM_ID`. Then it casts the delegate to `HkdfHpkeKdf` and runs the labelled extract ("eae_prk", null salt) and expand ("shared_secret", length equal to the MAC length). Everything after the Diffie-Hellman step is the DHKEM ExtractAndExpand. Only the first two inputs, the raw DH output and the KEM context, are specific to the mode.

Authenticated mode differs in exactly those two inputs. The DH output becomes two X25519 results concatenated. The first is the recipient private key against the encapsulated key, as now. The second is the recipient private key against the sender's static public key. The KEM context gets the sender public key appended after the encapsulated key and the recipient public key. Suite id, labels, salt, output length and KDF delegate all stay the same. So the gap is not missing primitives: every call needed is already in this class. What is missing is a way to feed a different DH output and context through the same derivation.

I could copy the extract-and-expand lines into a second method. That would leave two copies of the labelling, the null salt and the MAC-length rule, which must never drift apart. Instead I pull the derivation into one private helper that takes the DH output and the context. Both `decapsulate` and the new `authDecapsulate` end by calling it. The helper keeps the lines exactly as they stand: the suite id from the fixed KEM id, the cast with its "Requires an HkdfHpkeKdf delegate" comment, `Mac.getInstance(kdf.macAlgorithm).getMacLength()`, the extract with a null salt and the expand.

The repeated `new byte[...]` plus `System.arraycopy` pattern also becomes a small private static helper. Both modes need the "copy, never hand out the key object's own array" rule, and authenticated mode needs the private key twice. I give each X25519 call its own fresh copy of the private key rather than sharing one copy between the two calls. It is probably harmless either way, but I do not want the second call to depend on whether the first one touched its input. I name the helper `copyKeyBytes` rather than `copyOf`, so nobody reading it confuses it with `Arrays.copyOf`. `Arrays` is already imported for `getKemId`.

Base mode has to stay byte-for-byte and exception-for-exception identical. The refactored `decapsulate` computes the DH value first, then copies the public key, then builds the context, and only then enters the helper, where the cast and `Mac.getInstance` happen. That is the same order as now. A bad encapsulated key still fails inside `x25519SharedSecret` before the delegate is ever cast. A wrong delegate type still surfaces as `ClassCastException` from the cast, and an unknown MAC algorithm still fails from `Mac.getInstance`.

For base mode, take encapsulated key E and key pair (sk, pk) with an HMAC-SHA256 KDF, so the MAC length is 32. Under the present lines the result is expand(extract(HPKE_V1 ‖ KEM ‖ KEM-id ‖ "eae_prk" ‖ DH(sk, E), null), labelInfo("shared_secret", E ‖ pk, suite id, 32), 32). Under the new lines the same expression is evaluated, only split across the method and the helper.

For authenticated mode, the new method takes the sender public key as raw bytes, pkS, alongside the encapsulated key and the recipient key pair. With the same inputs plus pkS, the result is the same expression with DH(sk, E) ‖ DH(sk, pkS) in place of DH(sk, E) and E ‖ pk ‖ pkS as the context. Today there is no way to get that value at all.

Taking raw bytes for the sender key matches how the encapsulated key is already passed. It also avoids inventing a wrapper type this class would have to know about.

`HpkeBytes.concat` is called here with two and with four arguments. I am not sure it accepts three. Rather than rely on that, I build the three-part context as `concat(concat(encapsulatedKey, recipientPublicKey), senderPublicKey)` and the two-part DH output with the two-argument form. Both are shapes the class already uses.

For the sender key I add an explicit length check against a 32-byte X25519 public key length held in a private constant. The check throws GeneralSecurityException naming the sender key and the length it got. `x25519SharedSecret` probably rejects wrong lengths on its own. But its message would not say which of the two DH inputs was at fault, and in authenticated mode there are two. The check runs before any DH work, so a 31-byte sender key fails with "Invalid X25519 sender public key length: 31" without touching the private key.

I deliberately leave the encapsulated key unchecked in the new method, just as `decapsulate` leaves it unchecked, so both modes report that input the same way. I also keep the constant private, so the public surface grows only by `authDecapsulate`.

I do not change `getKemId` or tie either mode's suite id to it. Today `decapsulate` uses the fixed X25519/HKDF-SHA256 KEM id whatever the delegate's KDF id is. Making it consult `getKemId` would turn some currently successful calls into GeneralSecurityException, a behaviour change nobody asked for. Authenticated mode uses the same fixed id, so the two modes agree on what KEM they implement.

The new method is not an `@Override`. The interfaces this class implements are used elsewhere, and I do not want to guess that any of them declares an authenticated variant. It is a plain public final method, and existing callers are unaffected. The class header comment currently says that decapsulate and getKemId treat the delegate as an `HkdfHpkeKdf` and do X25519 HPKE decapsulation. I extend it to name `authDecapsulate` and say that it additionally binds the sender's static key, so the comment stays true.

Tests should pin several things. First, base-mode `decapsulate` output is unchanged for a fixed key pair and encapsulated key, ideally a published HPKE base-mode test vector for DHKEM(X25519, HKDF-SHA256). Second, `authDecapsulate` reproduces the shared secret from an auth-mode test vector for the same KEM. Third, it differs from base mode for the same E and key pair. Fourth, a 31- or 33-byte sender key raises GeneralSecurityException before anything else. Fifth, a delegate of the wrong type still throws ClassCastException in both modes. Finally, the key pair's own private and public arrays are unchanged after either call.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped delegate object, set by whichever constructor ran, and serves several
- * unrelated interfaces by casting that delegate to the type each method expects. decapsulate and
- * getKemId treat it as an HkdfHpkeKdf and perform X25519 HPKE key decapsulation. accept sends a
+ * unrelated interfaces by casting that delegate to the type each method expects. decapsulate,
+ * authDecapsulate and getKemId treat it as an HkdfHpkeKdf; decapsulate performs X25519 HPKE
+ * base-mode key decapsulation and authDecapsulate the authenticated variant, which also binds the
+ * sender's static public key into the shared secret. accept sends a
  * start request to the SMS retriever service over Binder. onSuccess and onFailure forward to a
  * ResponseCallback, and toJson wraps a String token. A method works only when the delegate has the
  * type it casts to; otherwise the cast throws ClassCastException.
@@ -46,32 +48,45 @@
      */
     public Object delegate;
 
+    // Length in bytes of an X25519 public key, used to check the sender key in authenticated
+    // mode.
+    private static final int X25519_PUBLIC_KEY_LENGTH = 32;
+
     public DelegatingHandler(Object delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final byte[] decapsulate(byte[] encapsulatedKey, HpkeKemPrivateKey keyPair) throws GeneralSecurityException {
-        byte[] firstKey = keyPair.getSerializedPrivate().data;
         // Works on a copy of the private key bytes rather than on the array held by the key
         // object.
-        byte[] firstKeyCopy = new byte[firstKey.length];
-        System.arraycopy(firstKey, 0, firstKeyCopy, 0, firstKey.length);
-        byte[] secret = HpkeBytes.x25519SharedSecret(firstKeyCopy, encapsulatedKey);
-        byte[] secondKey = keyPair.getSerializedPublic().data;
-        byte[] secondKeyCopy = new byte[secondKey.length];
-        System.arraycopy(secondKey, 0, secondKeyCopy, 0, secondKey.length);
+        byte[] secret = HpkeBytes.x25519SharedSecret(copyKeyBytes(keyPair.getSerializedPrivate().data), encapsulatedKey);
+        byte[] recipientPublicKey = copyKeyBytes(keyPair.getSerializedPublic().data);
         // The KEM context is the encapsulated key followed by the recipient public key, in that
         // order.
-        byte[] context = HpkeBytes.concat(encapsulatedKey, secondKeyCopy);
-        byte[] kemId = HpkeUtil.X25519_HKDF_SHA256_KEM_ID;
-        byte[] suiteId = HpkeBytes.concat(HpkeUtil.KEM, kemId);
-        // Requires an HkdfHpkeKdf delegate.
-        HkdfHpkeKdf kdf = (HkdfHpkeKdf) delegate;
-        int macLength = Mac.getInstance(kdf.macAlgorithm).getMacLength();
-        // The extract step passes a null salt.
-        byte[] extracted = kdf.extract(HpkeBytes.concat(HpkeUtil.HPKE_V1, suiteId, "eae_prk".getBytes(StandardCharsets.UTF_8), secret), null);
-        return kdf.expand(extracted, HpkeUtil.labelInfo("shared_secret", context, suiteId, macLength), macLength);
+        byte[] context = HpkeBytes.concat(encapsulatedKey, recipientPublicKey);
+        return deriveSharedSecret(secret, context);
+    }
+
+    /**
+     * Authenticated-mode counterpart of decapsulate. The Diffie-Hellman output is the recipient
+     * private key against the encapsulated key, followed by the recipient private key against the
+     * sender's static public key. The KEM context is the encapsulated key, the recipient public key
+     * and the sender public key, in that order. Requires an HkdfHpkeKdf delegate, like decapsulate.
+     */
+    public final byte[] authDecapsulate(byte[] encapsulatedKey, HpkeKemPrivateKey keyPair, byte[] senderPublicKey) throws GeneralSecurityException {
+        // Rejects a malformed sender key before any Diffie-Hellman work, naming which input was
+        // wrong.
+        if (senderPublicKey.length != X25519_PUBLIC_KEY_LENGTH) {
+            throw new GeneralSecurityException("Invalid X25519 sender public key length: " + senderPublicKey.length);
+        }
+        // Each Diffie-Hellman step gets its own copy of the private key bytes.
+        byte[] ephemeralSecret = HpkeBytes.x25519SharedSecret(copyKeyBytes(keyPair.getSerializedPrivate().data), encapsulatedKey);
+        byte[] staticSecret = HpkeBytes.x25519SharedSecret(copyKeyBytes(keyPair.getSerializedPrivate().data), senderPublicKey);
+        byte[] secret = HpkeBytes.concat(ephemeralSecret, staticSecret);
+        byte[] recipientPublicKey = copyKeyBytes(keyPair.getSerializedPublic().data);
+        byte[] context = HpkeBytes.concat(HpkeBytes.concat(encapsulatedKey, recipientPublicKey), senderPublicKey);
+        return deriveSharedSecret(secret, context);
     }
 
     @Override
@@ -173,6 +188,26 @@
         throw new GeneralSecurityException("Could not determine HPKE KEM ID");
     }
 
+    // Runs the labelled extract-and-expand shared by both decapsulation modes over the raw
+    // Diffie-Hellman output and the KEM context.
+    private byte[] deriveSharedSecret(byte[] secret, byte[] context) throws GeneralSecurityException {
+        byte[] kemId = HpkeUtil.X25519_HKDF_SHA256_KEM_ID;
+        byte[] suiteId = HpkeBytes.concat(HpkeUtil.KEM, kemId);
+        // Requires an HkdfHpkeKdf delegate.
+        HkdfHpkeKdf kdf = (HkdfHpkeKdf) delegate;
+        int macLength = Mac.getInstance(kdf.macAlgorithm).getMacLength();
+        // The extract step passes a null salt.
+        byte[] extracted = kdf.extract(HpkeBytes.concat(HpkeUtil.HPKE_V1, suiteId, "eae_prk".getBytes(StandardCharsets.UTF_8), secret), null);
+        return kdf.expand(extracted, HpkeUtil.labelInfo("shared_secret", context, suiteId, macLength), macLength);
+    }
+
+    // Copies key bytes so that the array held by the key object is never handed out.
+    private static byte[] copyKeyBytes(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
